The success test for the finished-ride queue proves less than it appears to. Its trail has only two positions, so a distance taken straight from the first to the last position passes just as well as one that follows the route. Every test also geocodes to Belo Horizonte, so a fixed city would go unnoticed. Cover a ride that takes a detour and a ride that ends in another city. Also check that an accepted ride is reported only once, and that the calls after a refusal still belong to the same ride. Keep every existing check.

The weak point is the shape of the data, not the number of assertions. finalizarCorridaComGps delivers exactly two fixes during the ride, at (-19.92, -43.94) and (-19.93, -43.935), and the success test expects 1.229 km. With two positions there is only one stretch, so the length of the route and the straight line between its ends are the same number. The test is meant to guard the distance of the trail, yet it cannot tell those two calculations apart.

The arithmetic shows it. On a sphere of 6371 km, 0.01 degree of latitude is about 1.112 km, and 0.005 degree of longitude at this latitude is about 0.523 km, which gives 1.2287 km. That falls inside the 0.001 tolerance around 1.229. Code that adds up stretches sends that value, and so does code that only looks at the first and last positions. The present assertion accepts both.

A third position that doubles back separates them. If the car goes on from (-19.93, -43.935) to (-19.92, -43.93), the second stretch mirrors the first: the same change in latitude between the same parallels, and the same 0.005 degree of longitude. The route is therefore two equal stretches, about 2.457 km, while the straight line from start to finish is only about 1.045 km. Leaving out the last stretch would give 1.229 km. Both wrong answers are far from the right one.

Because the stretches are equal, I can derive the expected value from the one the file already trusts instead of introducing an unrelated number. The expectation becomes the number of stretches times KM_POR_TRECHO, and the tolerance grows in the same proportion. For one stretch that is still 1.229 with 0.001, so the present check keeps its exact strictness. For two it is 2.458 with 0.002, which accepts roughly 2.456 to 2.460 and holds the computed 2.457.

The city has a similar blind spot. setUp gives the geocoder an address whose locality is Belo Horizonte, and the test expects cidade_destino to be Belo Horizonte. A constant in the app would satisfy that, as would a city taken from some other piece of ride data that happens to match. A ride whose geocoded address lies in Contagem has to send Contagem, and its stored endereco_destino has to begin with the other street. With that input a fixed Belo Horizonte fails.

To get a second address without copying ten setters, I want the construction in setUp to become a small helper that takes street, number, district, city and postal code. The address line is then assembled from those parts. For the existing values it yields the same text as today, "Avenida Afonso Pena, 2000 - Funcionários, Belo Horizonte - MG", so the tests relying on setUp see the same address. The state, country and coordinates stay fixed, since no case needs them to vary.

The new city case calls GeocoderDoAparelho.responder again after setUp has already called it. I expect the later answer to replace the earlier one, as the name and the single-argument use suggest, but this is an assumption to confirm when the test first runs. If the answers turn out to accumulate, the case fails visibly on the street name instead of passing for the wrong reason.

The ride helper should take the trail as an argument. The first fix keeps its special treatment: it is delivered, the helper waits until it has been sent, and only then does the clock move sixty seconds. Every later fix follows the steps the second one follows now: deliver it, run EnviarPosicaoIntentService, and move sixty seconds. With the two-position trail the sequence of calls is identical to today's. With three positions the loop simply goes round once more.

The fix after the end of the ride stays where it is, at (-19.94, -43.93), and it is useful in both trails. On the direct trail it lies exactly one more stretch beyond the second position, so counting it would double the distance. On the detour it is about 2.2 km from the third position, so counting it would also break the expectation. No separate case is needed for positions that arrive once the ride is over.

Order matters here more than usual. The class comment warns that after a queue that retried on its own thread, the next test in the same run sends no positions. Methods are sorted by name, and the refusal test begins with "endereco", so any new case without a refusal has to sort before it. Names beginning with "corrida" do that. The comment currently speaks of one trail test running first, which would no longer be accurate, so it should state the naming rule and the reason for it.

That same warning is why I am not adding further refusal cases, such as only the address or only the trail being refused. They look attractive, but a second retrying test would run after the first one and find no positions being sent, so it could not judge the distance. Solving that would mean dealing with the retrying thread itself, which is a different job. I would rather get more out of the single refusal scenario that already exists.

In that scenario, the present code checks that the first service trail call got 500 and that a distance of 1.229 eventually arrives. It does not check which ride the later calls are for. The trail call right after the refused one, at trajetosAntes + 1, should have status 200 and carry the ride id, and the distance call should carry it too. By the time the distance has been received the repeated trail call must already be recorded, because the distance depends on it, so no extra wait is needed.

For the accepted case, I also want the number of calls pinned. When nothing is refused, the service should send the address once and the distance once. The refusal test already treats index 0 of the address calls as the service's first attempt, so none are expected before the service runs. I leave the number of trail calls alone: the refusal test counts them beforehand precisely because there may be some already. The count of distances is read as soon as one arrives, so it catches an immediate duplicate but not a much later one.

The three accepted rides differ only in trail and address, so their checks belong in one shared method, conferirEnvio, which runs the service and examines the three calls. Each test then states its input and its expectation in a few lines. The body of the present success test moves there with every assertion kept, including that exactly one service was started and that the trail call names the right ride. The risk worth watching is running three full rides before the refusal test; each starts from setUp and tearDown, so they should probably be independent.

@@ -40,14 +40,26 @@
 import br.com.caltetor.taxi.drivermachine.taxista.DetalhesCorridaActivityTest;
 
 /**
- * The queue of finished rides whose destination, trail and distance the app sends after the finish. The trail's
- * test runs first: after a queue that retried on its own thread, the next test in the same run sends no positions.
+ * The queue of finished rides whose destination, trail and distance the app sends after the finish. The tests in
+ * which the server refuses nothing run first, so their names start with "corrida" and sort before the refusal's:
+ * after a queue that retried on its own thread, the next test in the same run sends no positions.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderDoAparelho.class)
 public class TaxiFinalizacaoCorridaAndroidServiceTest {
 
+    /**
+     * Kilometres of one stretch of the trails below. Every stretch moves 0.01 degree of latitude
+     * between the same parallels and 0.005 degree of longitude, so all have the same length.
+     */
+    private static final double KM_POR_TRECHO = 1.229;
+    private static final double TOLERANCIA_POR_TRECHO = 0.001;
+
+    private static final double[][] TRAJETO_DIRETO = {{-19.9200, -43.9400}, {-19.9300, -43.9350}};
+    /** Goes south and comes back north: its ends are only 1.05 km apart in a straight line. */
+    private static final double[][] TRAJETO_COM_DESVIO = {{-19.9200, -43.9400}, {-19.9300, -43.9350}, {-19.9200, -43.9300}};
+
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
 
@@ -55,21 +67,27 @@
     public void setUp() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
         backend = Aparelho.prepararComCentral();
-        // These fields feed the assertions. The address line's start is checked in
-        // endereco_destino, and the locality is checked as cidade_destino. The coordinates match
-        // the last fix delivered after the ride ends.
+        GeocoderDoAparelho.responder(enderecoDoGeocoder("Avenida Afonso Pena", "2000", "Funcionários", "Belo Horizonte", "30130-005"));
+    }
+
+    /**
+     * Builds an address in Minas Gerais for the geocoder to answer with. These fields feed the
+     * assertions: the address line's start is checked in endereco_destino, and the locality is
+     * checked as cidade_destino. The coordinates match the last fix delivered after the ride ends.
+     */
+    private static Address enderecoDoGeocoder(String rua, String numero, String bairro, String cidade, String cep) {
         Address destino = new Address(new Locale("pt", "BR"));
-        destino.setThoroughfare("Avenida Afonso Pena");
-        destino.setSubThoroughfare("2000");
-        destino.setSubLocality("Funcionários");
-        destino.setLocality("Belo Horizonte");
+        destino.setThoroughfare(rua);
+        destino.setSubThoroughfare(numero);
+        destino.setSubLocality(bairro);
+        destino.setLocality(cidade);
         destino.setAdminArea("Minas Gerais");
-        destino.setPostalCode("30130-005");
+        destino.setPostalCode(cep);
         destino.setCountryName("Brasil");
         destino.setLatitude(-19.9400);
         destino.setLongitude(-43.9300);
-        destino.setAddressLine(0, "Avenida Afonso Pena, 2000 - Funcionários, Belo Horizonte - MG");
-        GeocoderDoAparelho.responder(destino);
+        destino.setAddressLine(0, rua + ", " + numero + " - " + bairro + ", " + cidade + " - MG");
+        return destino;
     }
 
     @After
@@ -78,20 +96,23 @@
         backend.stop();
     }
 
-    private String finalizarCorridaComGps() {
+    /** Drives a ride through the given latitude and longitude pairs to its end and returns its id. */
+    private String finalizarCorridaComGps(double[][] trajeto) {
         DetalhesCorridaActivity tela = DetalhesCorridaActivityTest.aceitarCorrida(aparelho, backend, DetalhesCorridaActivityTest.CORRIDA);
         // The ride id is read from the saved solicitation and later matched against the id in the
         // trail and distance calls and against the backend's stored ride.
         String id = SolicitacaoSetupObj.carregar(tela).getSolicitacaoID();
-        // the trail: two positions the app sends during the ride
-        GpsDoAparelho.entregar(-19.9200, -43.9400, 9f, false);
-        // The first fix must have gone out before the clock moves; the second fix is sent by
+        // the trail: the positions the app sends during the ride
+        GpsDoAparelho.entregar(trajeto[0][0], trajeto[0][1], 9f, false);
+        // The first fix must have gone out before the clock moves; each later fix is sent by
         // running the position service directly.
         DetalhesCorridaActivityTest.esperarPosicaoEnviada(tela);
         Aparelho.aguardar(Duration.ofSeconds(60));
-        GpsDoAparelho.entregar(-19.9300, -43.9350, 9f, false);
-        ServicosDoAparelho.executar(EnviarPosicaoIntentService.class);
-        Aparelho.aguardar(Duration.ofSeconds(60));
+        for (int i = 1; i < trajeto.length; i++) {
+            GpsDoAparelho.entregar(trajeto[i][0], trajeto[i][1], 9f, false);
+            ServicosDoAparelho.executar(EnviarPosicaoIntentService.class);
+            Aparelho.aguardar(Duration.ofSeconds(60));
+        }
         DetalhesCorridaActivityTest.conduzirAteOFim(tela);
         // This last fix comes after the ride is driven to its end, at the same coordinates as the
         // geocoded destination.
@@ -111,10 +132,11 @@
         }
     }
 
-    @Test
-    public void corridaFinalizadaEnviaOEnderecoDeDestinoEADistanciaDoTrajeto() {
-        String id = finalizarCorridaComGps();
-
+    /**
+     * Runs the service with a server that refuses nothing and checks the address, the trail and
+     * the distance it sends for the ride. trechos is the number of stretches in the ride's trail.
+     */
+    private void conferirEnvio(String id, String inicioDoEndereco, String cidade, int trechos) {
         assertEquals(1, ServicosDoAparelho.executar(TaxiFinalizacaoCorridaAndroidService.class));
 
         // The test waits only for the trail call; the address call is then read without waiting,
@@ -122,17 +144,42 @@
         assertTrue(Aparelho.esperar(() -> backend.lastReceived("solicitacao/trajeto") != null));
         RecordedCall endereco = backend.lastReceived("solicitacao/enderecoDestino");
         assertEquals(200, endereco.status());
-        assertTrue(backend.ride(id).get("endereco_destino").getAsString().startsWith("Avenida Afonso Pena, 2000"));
+        assertTrue(backend.ride(id).get("endereco_destino").getAsString().startsWith(inicioDoEndereco));
         // The address goes out as a JSON string in the "solicitacao" parameter, and its
         // cidade_destino comes from the Address locality.
-        assertEquals("Belo Horizonte", JsonParser.parseString(endereco.param("solicitacao")).getAsJsonObject().get("cidade_destino").getAsString());
+        assertEquals(cidade, JsonParser.parseString(endereco.param("solicitacao")).getAsJsonObject().get("cidade_destino").getAsString());
         assertEquals(id, backend.lastReceived("solicitacao/trajeto").param("id"));
-        // the route through the trail (-19.92, -43.94) -> (-19.93, -43.935): 1.23 km
+        // the route through every position of the trail, without the fix that came after the end
         assertTrue(Aparelho.esperar(() -> backend.lastReceived("solicitacao/registroDistancia") != null));
         RecordedCall distancia = backend.lastReceived("solicitacao/registroDistancia");
         assertEquals(id, distancia.param("id"));
-        // With a tolerance of 0.001, any distance from 1.228 to 1.230 passes.
-        assertEquals(1.229, Double.parseDouble(distancia.param("distancia")), 0.001);
+        // One stretch accepts any distance from 1.228 to 1.230, two accept 2.456 to 2.460.
+        assertEquals(trechos * KM_POR_TRECHO, Double.parseDouble(distancia.param("distancia")), trechos * TOLERANCIA_POR_TRECHO);
+        // nothing was refused, so nothing goes out twice
+        assertEquals(1, backend.received("solicitacao/enderecoDestino").size());
+        assertEquals(1, backend.received("solicitacao/registroDistancia").size());
+    }
+
+    @Test
+    public void corridaComDesvioEnviaASomaDosTrechosENaoALinhaReta() {
+        String id = finalizarCorridaComGps(TRAJETO_COM_DESVIO);
+
+        conferirEnvio(id, "Avenida Afonso Pena, 2000", "Belo Horizonte", 2);
+    }
+
+    @Test
+    public void corridaEmOutraCidadeEnviaACidadeDoEnderecoEncontrado() {
+        GeocoderDoAparelho.responder(enderecoDoGeocoder("Rua das Flores", "350", "Eldorado", "Contagem", "32310-000"));
+        String id = finalizarCorridaComGps(TRAJETO_DIRETO);
+
+        conferirEnvio(id, "Rua das Flores, 350", "Contagem", 1);
+    }
+
+    @Test
+    public void corridaFinalizadaEnviaOEnderecoDeDestinoEADistanciaDoTrajeto() {
+        String id = finalizarCorridaComGps(TRAJETO_DIRETO);
+
+        conferirEnvio(id, "Avenida Afonso Pena, 2000", "Belo Horizonte", 1);
     }
 
     @Test
@@ -140,7 +187,7 @@
         // Set before the ride ends, so the service's first address call gets 500 and the retry
         // gets a normal answer.
         backend.answerNext("solicitacao/enderecoDestino", 500);
-        String id = finalizarCorridaComGps();
+        String id = finalizarCorridaComGps(TRAJETO_DIRETO);
         // The count is taken after the ride, so index trajetosAntes is the service's first trail
         // call, the one answerNext makes fail.
         int trajetosAntes = backend.received("solicitacao/trajeto").size();
@@ -157,6 +204,12 @@
         // the trail fetched again gives the distance, which goes out in the same cycle
         esperarAte(100, () -> backend.lastReceived("solicitacao/registroDistancia") != null);
         assertEquals(500, backend.received("solicitacao/trajeto").get(trajetosAntes).status());
-        assertEquals(1.229, Double.parseDouble(backend.lastReceived("solicitacao/registroDistancia").param("distancia")), 0.001);
+        // The call right after the refused one is the retry, and it still asks for the same ride.
+        RecordedCall trajetoRefeito = backend.received("solicitacao/trajeto").get(trajetosAntes + 1);
+        assertEquals(200, trajetoRefeito.status());
+        assertEquals(id, trajetoRefeito.param("id"));
+        RecordedCall distancia = backend.lastReceived("solicitacao/registroDistancia");
+        assertEquals(id, distancia.param("id"));
+        assertEquals(KM_POR_TRECHO, Double.parseDouble(distancia.param("distancia")), TOLERANCIA_POR_TRECHO);
     }
 }
